Live-room stores can only broadcast. Every event a store sends goes to each registered listener, although listeners are registered under a class that identifies them. A result meant for one part of the room therefore reaches all the others, and a part that started a change gets its own change echoed back. Let a store send an event to just one registered class, and learn whether anyone is registered there, or to everyone except one class. Existing broadcasts must keep behaving as they do, including main-thread delivery and per-listener crash isolation.

Today `listenerInvoke` is the only way for a store to send something out. It walks `mListenerMap.values()` and hands the callback to each listener it finds, each in its own task, with a try/catch that passes any exception to the crash reporter. The walk never looks at the key. The map is keyed by `Class<?>`, so the information about who a listener belongs to exists, but it is thrown away at the very moment an event is sent.

That matters because the map is static and shared by every store. `RoomUserViewModel`, for instance, sends `onCountChanged(count)` and `onTimestampChanged(...)` through `listenerInvoke`, and those reach whatever is registered, whichever store it cares about. If a store wants to answer only the part of the room that asked, or to spare the part that caused a change from hearing about it again, each listener would have to work out for itself that the event is not for it. The callback only receives a `LiveRoomListener`, so the sending lambda cannot tell by class key who it is about to call.

The fix I prefer is to keep the broadcast and put two addressed forms next to it: `listenerInvokeExcept`, which leaves out one class, and `listenerInvokeOnly`, which sends to one class. I considered giving `ListenerCallback` the key as a second argument so that lambdas could filter, but the stores pass one-argument lambdas to `listenerInvoke`, and all of those would stop compiling. A general predicate would work too, yet it is more than the need asks for. The existing `removeAllListener(Class<?> exceptClass)` already shows how this class likes to express a choice: by class, with one exception.

I follow that neighbour in the meaning of null as well. There, a null `exceptClass` means that nobody is spared. For sending, a null `exceptClass` means that nobody is left out. This falls out naturally, because a `ConcurrentHashMap` never holds a null key, so the identity comparison `exceptClass != entry.getKey()` is true for every entry. It also lets `listenerInvoke` become a plain call to `listenerInvokeExcept(null, callback)`, so there is a single loop to maintain.

The task with the try/catch moves into a private helper, `dispatchOnMain`, because the loop and the single send both need it. It still goes through `ensureMainRun`, so addressed events get the same thread handling as broadcasts, and an exception from one listener still goes to the reporter without stopping the next. The catch clause stays at `Exception`, exactly as it is; widening it would be a separate decision.

Take two listeners registered under classes A and B, and a store sending a count of 3. With the present lines both get `onCountChanged(3)`, and the store has no other choice. With the new lines `listenerInvoke` still reaches both, `listenerInvokeExcept(A.class, ...)` reaches only B, and `listenerInvokeOnly(A.class, ...)` reaches only A and returns true. With `listenerInvokeOnly(C.class, ...)`, where nothing is registered under C, no callback runs and the result is false.

The boolean deserves care in its wording. It says that a listener was registered and the event was handed on, not that the listener has finished or succeeded. From a worker thread the task probably runs later, and an exception inside it goes to the reporter rather than back to the store. The value is still useful, since a store can fall back to something else when nobody is there. For the excluding form I return nothing, as the broadcast does; an unregistered `exceptClass` simply excludes no one.

Concurrency stays as it is. Iterating `entrySet()` of a `ConcurrentHashMap` is weakly consistent, just as iterating `values()` is, so registering or removing during a send does not throw. The listener is picked when the store makes the call, for both the broadcast and the addressed forms. One that is replaced between that call and a deferred task therefore still receives the event, as happens now. I do not change that here, because a store may rely on a last event getting through while listeners are being torn down.

No caller has to change. The new methods have their own names rather than being overloads, so lambdas passed to `listenerInvoke` resolve as before, and both are `protected`, like the broadcast, since only stores send. The opening comment says events go out to all listeners, which is no longer the whole truth, so it needs new wording. The class passed to `setLiveRoomDataStoreListener` now doubles as an address, and that is worth stating at the map and at the registration method.

A test should register two recording listeners under different classes and check who is called for the broadcast, for each addressed form, for a null exclusion and for an unregistered target with its false result. It should also make the first listener throw during an excluding send to three listeners and check that the remaining one is still called.

@@ -1,8 +1,9 @@
 /*
  * Keeps one live-room listener per class key in a static map shared by every store, and sends
- * events out to all of them on the main thread. Subclasses pass listenerInvoke a callback that
- * calls the chosen listener method. Each listener runs in its own task, and an exception from one
- * goes to the crash reporter without stopping the others.
+ * events out on the main thread, to all of them or to those a store picks by class key. Subclasses
+ * pass listenerInvoke, listenerInvokeExcept or listenerInvokeOnly a callback that calls the chosen
+ * listener method. Each listener runs in its own task, and an exception from one goes to the crash
+ * reporter without stopping the others.
  */
 package com.lanvovo.dashi.live.room;
 
@@ -14,12 +15,14 @@
 import com.talvavan.lingjidashi.base.lib.contextprovider.ContextProvider;
 import com.tencent.bugly.crashreport.CrashReport;
 
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class LiveRoomDataStore {
     /**
      * Static, so LiveRoomManager and every other subclass share one set of registrations; putting
-     * a second listener under the same class replaces the first.
+     * a second listener under the same class replaces the first. The class is also how a store
+     * addresses one listener, or leaves one out, when it sends an event.
      */
     private static ConcurrentHashMap<Class<?>, LiveRoomListener> mListenerMap = new ConcurrentHashMap<>();
 
@@ -48,19 +51,55 @@
         return mContext;
     }
 
+    /**
+     * Sends the event to every registered listener.
+     */
     protected void listenerInvoke(ListenerCallback callback) {
+        listenerInvokeExcept(null, callback);
+    }
+
+    /**
+     * Sends the event to every listener but the one registered under exceptClass, for a change
+     * that its originator already knows of; null leaves nobody out.
+     */
+    protected void listenerInvokeExcept(Class<?> exceptClass, ListenerCallback callback) {
         if (mListenerMap == null) {
             return;
         }
-        for (LiveRoomListener value : mListenerMap.values()) {
-            ensureMainRun(() -> {
-                try {
-                    callback.dispatch(value);
-                } catch (Exception e) {
-                    CrashReport.postCatchedException(e);
-                }
-            });
+        for (Map.Entry<Class<?>, LiveRoomListener> entry : mListenerMap.entrySet()) {
+            if (exceptClass != entry.getKey()) {
+                dispatchOnMain(entry.getValue(), callback);
+            }
         }
+    }
+
+    /**
+     * Sends the event only to the listener registered under targetClass.
+     *
+     * @return true if such a listener exists and the event was handed on to it, which does not
+     * mean that it has already run; false if nothing is registered under targetClass
+     */
+    protected boolean listenerInvokeOnly(Class<?> targetClass, ListenerCallback callback) {
+        if (mListenerMap == null) {
+            return false;
+        }
+        LiveRoomListener listener = mListenerMap.get(targetClass);
+        if (listener == null) {
+            return false;
+        }
+        dispatchOnMain(listener, callback);
+        return true;
+    }
+
+    // One task per listener, so an exception from one does not stop the others.
+    private void dispatchOnMain(LiveRoomListener listener, ListenerCallback callback) {
+        ensureMainRun(() -> {
+            try {
+                callback.dispatch(listener);
+            } catch (Exception e) {
+                CrashReport.postCatchedException(e);
+            }
+        });
     }
 
     // Keeps only the listener registered under exceptClass; null removes all.
@@ -86,6 +125,10 @@
         mListenerMap.remove(clazz);
     }
 
+    /**
+     * Registers listener under clazz. Stores use the same class to send an event to this listener
+     * alone or to everyone but it.
+     */
     public void setLiveRoomDataStoreListener(Class<?> clazz, LiveRoomListener listener) {
         mListenerMap.put(clazz, listener);
     }
